The gallery detail screen only checks that the category index is in range. It trusts everything inside the chosen category, and malformed gallery data crashes it.

A null category slot crashes it. So does a category whose images array is null, a null entry in that array, or an image with an empty or blank path, which Picasso refuses to load. A category with no images opens on an empty pager.

The screen should close for a category it cannot show, just as it does for a bad index. Inside a valid category, a bad image should show an empty page rather than bring the app down.

Today onCreate rejects only a missing `galleryData`, a null `galleryCategories` array, or an index outside it. Any other index is accepted, and `galleryData.galleryCategories[galleryIdx]` is stored in `selectedCategory` without looking at it. If that slot is null, the very next line, `toolbarTitle.setText(selectedCategory.name)`, throws. If the slot holds a category whose `images` is null, the toolbar setup succeeds. The crash comes later, when the pager asks the adapter for `getCount` and `selectedCategory.images.length` dereferences null. A category with an empty array does not crash, but the user lands on a toolbar over a blank pager with nothing to swipe.

I want one decision point. I will first resolve the category only when the index is in range, into a local that stays null otherwise. Then a single condition finishes the activity when that local is null, its `images` is null, or `images.length` is 0. That keeps the existing examples true. With three categories, galleryIdx 3 or -1 still leaves the local null and finishes. A missing extra still defaults to 0 and passes when category 0 is usable. `selectedCategory` is assigned only in the else branch, as before, so the adapter's reads stay safe. I will reword the field's comment to say it is set only for a valid index with at least one image.

I considered keeping the empty-array case as zero pages, which is what the `getCount` comment describes now. A screen that can show nothing is the same situation as a bad index from the user's point of view, though, so it should leave the same way. That comment becomes false. It should instead say that onCreate guarantees at least one page.

Inside a usable category, individual entries can still be bad. A null element in `images` makes `getItem` crash inside `setImage` on `image.imagePath`, and makes `getPageTitle` crash on `.caption`. I could filter null entries out, but `imageIdx` is a position in the original array. Filtering would shift every later index and open the pager on the wrong picture. I will keep positions as they are. `setImage` will accept a null image and still store an arguments bundle, with no path and no caption. `requireArguments` therefore keeps working, and its "throws if setImage was never called" comment stays accurate. `getPageTitle` returns null for a null entry, which a pager treats as no title.

The other in-page failure is the path itself. `onViewCreated` passes whatever string is in the arguments straight to `picasso.load`. Picasso throws an IllegalArgumentException for an empty or whitespace-only path. A null path only sets the placeholder. I will read the arguments once. When the path is null or blank after trimming, I will clear `ivGalleryImage` with `setImageDrawable(null)` and not call Picasso. Any other path loads exactly as before. The caption is still set from the arguments, and `TextView.setText(null)` simply shows nothing. Treating null the same as blank costs nothing and keeps the branch simple.

Take an image whose `imagePath` is "" and whose caption is "Front counter". Today the fragment's view is created, `picasso.load("")` throws, and the activity dies. With the new lines, the image view is cleared and the caption reads "Front counter". Take galleryIdx 1 where `galleryCategories[1]` is null. Today `selectedCategory.name` throws a NullPointerException in onCreate. With the new lines, the local category is null and the activity finishes.

`imageIdx` is deliberately left alone. The comment already says it is not checked here, and ViewPager's `setCurrentItem` probably clamps out-of-range values to the first or last page itself. Nothing outside the file changes. `setImage` keeps its signature, and the injection points used by the generated members injector and the component are untouched.

A test should pin down several cases. A null category slot, a null images array and an empty images array each finish the activity. A category with a null middle entry shows three pages, with the middle one empty and untitled. A fragment whose path is "" or "   " shows its caption and an empty image without touching Picasso. A normal path is still loaded through Picasso into `ivGalleryImage`.

@@ -41,8 +41,8 @@
     GalleryData galleryData;
 
     /**
-     * Set only when galleryIdx is valid. The adapter, created only in that branch, reads it for
-     * every page.
+     * Set only when galleryIdx is valid and the category has at least one image. The adapter,
+     * created only in that branch, reads it for every page.
      */
     private GalleryCategory selectedCategory;
     @BindView(R.id.toolbarTitle)
@@ -63,14 +63,20 @@
         int galleryIdx = intent.getIntExtra("galleryIdx", 0);
         int imageIdx = intent.getIntExtra("imgIdx", 0);
 
+        GalleryCategory category = null;
+        if (galleryData != null && galleryData.galleryCategories != null
+                && galleryIdx >= 0 && galleryIdx < galleryData.galleryCategories.length) {
+            category = galleryData.galleryCategories[galleryIdx];
+        }
+
         // Example: with three categories, galleryIdx 3 or -1 finishes the activity. A missing
-        // extra defaults to 0, which passes whenever at least one category exists. imageIdx is not
-        // checked here.
-        if ((galleryData == null || galleryData.galleryCategories == null
-                || galleryIdx >= galleryData.galleryCategories.length || galleryIdx < 0)) {
+        // extra defaults to 0, which passes whenever category 0 is usable. A category that is
+        // null, or whose images array is null or empty, also finishes the activity, since there
+        // is nothing to page through. imageIdx is not checked here.
+        if (category == null || category.images == null || category.images.length == 0) {
             finish();
         } else {
-            selectedCategory = galleryData.galleryCategories[galleryIdx];
+            selectedCategory = category;
             toolbarTitle.setText(selectedCategory.name);
             Toolbar toolbar = findViewById(com.stripe.android.payments.R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -109,13 +115,15 @@
 
         @Override
         public int getCount() {
-            // An empty images array gives zero pages.
+            // onCreate finishes for a null or empty images array, so there is always a page.
             return selectedCategory.images.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return selectedCategory.images[position].caption;
+            // A null entry keeps its position so imageIdx still matches, but has no title.
+            GalleryImage image = selectedCategory.images[position];
+            return image == null ? null : image.caption;
         }
     }
 
@@ -152,17 +160,26 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // requireArguments throws if setImage was never called. Picasso loads the path
-            // asynchronously into the image view.
-            picasso.load(requireArguments().getString(ARG_IMAGE_PATH))
-                    .into(ivGalleryImage);
-            tvCaption.setText(requireArguments().getString(ARG_CAPTION));
+            // requireArguments throws if setImage was never called. A missing or blank path
+            // clears the image view instead of being handed to Picasso, which rejects an empty
+            // path. Otherwise Picasso loads the path asynchronously into the image view.
+            Bundle args = requireArguments();
+            String imagePath = args.getString(ARG_IMAGE_PATH);
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                ivGalleryImage.setImageDrawable(null);
+            } else {
+                picasso.load(imagePath)
+                        .into(ivGalleryImage);
+            }
+            tvCaption.setText(args.getString(ARG_CAPTION));
         }
 
         public void setImage(GalleryImage image) {
+            // A null entry in the category's images array still gets arguments, with no path
+            // and no caption, so its page shows empty instead of crashing.
             Bundle args = new Bundle();
-            args.putString(ARG_IMAGE_PATH, image.imagePath);
-            args.putString(ARG_CAPTION, image.caption);
+            args.putString(ARG_IMAGE_PATH, image == null ? null : image.imagePath);
+            args.putString(ARG_CAPTION, image == null ? null : image.caption);
             setArguments(args);
         }
     }
